The language picker handles the saved language too narrowly. After a fixed language has been applied, going back to no choice leaves the process default locale on the old language, so dates and numbers can disagree with the texts. A fixed language also discards all the other languages the user has set up on the device, and a saved tag that yields no language ends in an empty locale. The screen should put the chosen language first and keep the device languages behind it, accept tags written with underscores, and fully follow the device when no usable choice exists.

The place that decides the language is attachBaseContext. It reads the saved tag, and if the tag is not blank it parses it, makes the result the process default, and builds a configuration context around a list holding that one locale. If the tag is blank it does nothing at all, and the comment there says so: the context goes through unchanged and the default locale is not touched.

That blank case is the first real weakness. Locale.setDefault is process-wide and outlives the activity instance that calls it. Suppose the device languages are de-DE then en-US, and the screen is first opened with the tag ja. The default becomes Japanese. If the saved tag is later blank and the activity is created again in the same process, the base context is the plain device one, so resources resolve to German, while Locale.getDefault() still answers ja. Anything that formats a date or number without naming a locale then speaks a different language from the texts beside it, probably until the process ends or the system resets the default.

The second weakness is the one-entry list. With the same device and the tag ja, the configuration holds only ja, and de-DE and en-US are gone from the context. The platform uses the whole list for more than strings: it is also a hint for choosing glyph variants, such as Han characters shown while the interface is in English. For a screen about languages, which probably shows several scripts side by side, throwing away what the user told the device is a poor default.

The third is parsing. Locale.forLanguageTag does not fail on a bad tag; it drops what it cannot read. For zh_TW, with an underscore, the first subtag is ill-formed, so the result is a locale with an empty language. The present lines install that as the process default and as the only configured locale. The user meant Traditional Chinese and gets whatever the unqualified resources contain. I don't know that such a tag is ever stored, but the underscore form is what Locale.toString produces, so it is an easy one to end up with.

All three come from the same short block treating the tag as either blank or perfect and never looking at the device's own list. So I want to rework the block as a whole around two questions: which locale did the user choose, if any, and what does the device offer behind it. The device list comes from the configuration of the incoming base context, read before any override exists. I prefer that to Locale.getDefault(), because the default is exactly the value that may be stale from an earlier run of this method.

Parsing moves into a small private helper that returns null when the device should be followed, either because the tag is blank or because no language comes out of it. It replaces underscores with hyphens first, so zh_TW becomes zh-TW and parses to Chinese for Taiwan. Nothing is written back, so the stored setting stays as it is. A tag such as und, which today yields the empty locale, now counts as no choice. The existing parameter check on the tag stays, still after the blank test.

When there is no choice, the default is set to the first device locale and the context is passed on untouched, as it is now. In the German example, the blank tag after ja gives Locale.getDefault() as de-DE, in step with the resources. On a fresh process this normally sets the value that is already there. The alternative of remembering the earlier default in a static field would go wrong as soon as the user changes the device language, so I leave that aside.

When there is a choice, a second helper builds the ordered list. For ja on that device it gives ja, de-DE, en-US. If the choice is de-DE, simple appending would give de-DE twice, and older platform levels reject a LocaleList with a repeated entry. Collecting into a LinkedHashSet keeps the first position and drops the repeat, giving de-DE, en-US. Regional variants are different locales, so choosing zh-TW on a zh-CN device keeps both, with the choice in front.

The separate setLocale call can go. setLocales also fills the single locale from its first entry and takes the layout direction from it, so readers of either form still see the chosen language.

One consequence needs care. With several locales configured, the platform picks the first for which the package has resources. If the language of the unqualified strings has no qualified folder of its own, a device language could win over it. That still has to be checked against the resource folders, English being the case the platform already treats as supported. Other code casts its receiver to this activity, and that is unaffected, since the class and its public methods keep their signatures.

Tests should pin the order and the restoration. With device languages de-DE and en-US, the tag ja should give ja, de-DE, en-US, and de-DE should give two entries without an exception. The tag zh_TW should put zh-TW first. The most valuable case is a sequence: attach with ja, then attach a new instance with a blank tag, and expect the default locale to be de-DE. A tag of und should behave the same as blank.

@@ -1,6 +1,8 @@
 /*
  * Hosts the language picker. attachBaseContext rebuilds the base context for the saved language
- * tag. onCreate then locks phones to portrait and leaves tablets free before calling
+ * tag, with the device languages behind it as fallbacks. Without a usable tag the screen follows
+ * the device, and the default locale goes back to the first device language.
+ * onCreate then locks phones to portrait and leaves tablets free before calling
  * super.onCreate. Afterwards it styles the system bars from the theme setting and sets the
  * language content. The same SettingsUi transition call runs on entry and on exit.
  */
@@ -24,6 +26,7 @@
 
 import screens.ZixiaLanguageContent;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import checks.NullChecks;
@@ -38,6 +41,7 @@
 
 /**
  * 独立的应用语言选择 Activity。
+ * 所选语言优先，设备语言依次作为后备；没有可用的选择时跟随设备语言。
  */
 public final class QuaralioLanguageActivity extends ReaderBaseActivity {
     public final Object preferencesLazy = b_2.F(
@@ -57,21 +61,52 @@
     public final void attachBaseContext(Context newBase) {
         NullChecks.checkParameter("newBase", newBase);
         String languageTag = getSettings().getLanguageTag();
-        // With a blank tag the context is passed on unchanged and the default locale is not
-        // touched.
-        if (!StringUtils.isBlank(languageTag)) {
-            NullChecks.checkParameter("languageCode", languageTag);
-            Locale outerLocale = Locale.forLanguageTag(languageTag);
-            Locale.setDefault(outerLocale);
+        // Read from the incoming context, before any override: this is the user's own order.
+        // Locale.getDefault() may still hold a language that an earlier instance applied.
+        LocaleList deviceLocales = newBase.getResources().getConfiguration().getLocales();
+        Locale chosenLocale = parseLanguageTag(languageTag);
+        if (chosenLocale == null) {
+            // The context is passed on unchanged. The default locale is process-wide, so it is
+            // put back here in case a fixed language was applied before.
+            Locale.setDefault(deviceLocales.get(0));
+        } else {
+            Locale.setDefault(chosenLocale);
             Configuration configuration = new Configuration();
-            configuration.setLocale(outerLocale);
-            configuration.setLocales(new LocaleList(outerLocale));
-            // The locale is set both through setLocale and as a one-entry LocaleList, so readers
-            // of either the single locale or the list see the same value.
+            // setLocales also fills the single locale and the layout direction from the first
+            // entry, so readers of either form see the chosen language.
+            configuration.setLocales(withDeviceFallbacks(chosenLocale, deviceLocales));
             newBase = newBase.createConfigurationContext(configuration);
             NullChecks.checkValue("createConfigurationContext(...)", newBase);
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Turns the saved tag into a locale. Returns null when the device languages should apply,
+     * that is when the tag is blank or no language can be read from it. Underscores are accepted
+     * in place of hyphens, because forLanguageTag drops a subtag that contains one.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (StringUtils.isBlank(languageTag)) {
+            return null;
+        }
+        NullChecks.checkParameter("languageCode", languageTag);
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Puts the chosen locale first and the device locales behind it in their own order. For
+     * example, ja on a device set to de-DE and en-US gives ja, de-DE, en-US.
+     */
+    private static LocaleList withDeviceFallbacks(Locale chosenLocale, LocaleList deviceLocales) {
+        // A set, because older platform levels reject a LocaleList with a repeated entry.
+        LinkedHashSet<Locale> orderedLocales = new LinkedHashSet<>();
+        orderedLocales.add(chosenLocale);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            orderedLocales.add(deviceLocales.get(i));
+        }
+        return new LocaleList(orderedLocales.toArray(new Locale[0]));
     }
 
     @Override
